The alert status bar gives no trace of what it does. When someone presses "show alerts", nothing records that the request went to the controller, and an exception thrown while the controller handles it is not tied back to the alert button. Switching alerts on or off leaves no sign of when it happened or which colour the button got. State changes made from a background thread while the bar is on screen also go unnoticed. The bar should report these moments through the standard logging facility, without changing what the button does or what callers see.

Today the class builds its layout, wires one ActionListener to `alertButton`, and exposes `setAlertsEnabled`, which toggles the button between enabled with a red background and disabled with `defaultButtonColor`. None of these paths writes any log output. The listener builds a `WidgetEvent` with code 6 and calls `c.onEvent( event )` directly. If the controller throws, the exception travels up through Swing's dispatch with nothing tying it to the alert button or to code 6.

`setAlertsEnabled` is the other blind spot. It is public, and the main tool keeps a reference in its `statusBar` field, so alert state is probably driven from elsewhere in the program, possibly as alerts arrive. When the button turns red unexpectedly or stays grey, nothing shows when the state changed or whether the call was a no-op. The method also touches Swing components with no check on the calling thread. A call from a worker thread while the bar is visible is exactly the kind of thing that causes intermittent painting glitches, and nothing surfaces it today.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency that I could reuse. One `LOGGER` per class, keyed by the class name, follows the usual convention. The file's one existing static constant (`serialVersionUID`) is not named in upper case, so `LOGGER` follows the usual constant convention rather than a style already in the file. The new imports are `Level`, `Logger` and `SwingUtilities`, the last for `isEventDispatchThread`.

In the listener, a FINE message before dispatch records that the button was pressed, its enabled state and the event code. I guard it with `isLoggable` so the string is not built when FINE is off. The call to `c.onEvent` goes into a try block that catches `RuntimeException`, logs it at SEVERE with context, and rethrows the same exception object. Rethrowing matters: swallowing the exception would change behaviour that the controller or Swing's uncaught-exception handling may rely on. Checked exceptions cannot escape `actionPerformed` anyway, so `RuntimeException` covers everything that can propagate, apart from `Error`s, which I deliberately leave alone.

In the constructor, I log the captured `defaultButtonColor` at FINE. That colour is what the disabled state restores, so knowing it helps when the disabled look seems wrong. Formatting it with `Color.toString` would include the class name and is noisy. A small private static `describeColor` helper instead prints `rgb(r,g,b)`, or `null` if the look-and-feel returned no background. Both messages that mention colours use this helper.

In `setAlertsEnabled`, I read `alertButton.isEnabled()` before the branch runs, as `wasEnabled`. A real transition is logged at INFO with the new state and the colour about to be applied. That colour follows directly from the branch: `Color.RED` when enabling, `defaultButtonColor` otherwise. A repeated call with the same value is logged only at FINE, so frequent polling callers do not flood the log at INFO. I considered logging inside each branch after `setBackground`, but that means two near-identical blocks. Computing the outcome once before the branch keeps a single message and leaves the existing branch bodies untouched.

For the thread check, warning on every call made off the event dispatch thread would be wrong. The constructor itself ends with `setAlertsEnabled( false )`, and the main tool probably constructs the bar during startup before any window is realised, which Swing tolerates. I therefore warn only when `isShowing()` is true and the current thread is not the dispatch thread. That is the case where unsynchronised access to a live component actually matters. The warning includes the thread name, so the caller can be located. This is diagnostic only: the method still applies the change on whatever thread it runs, exactly as before.

Here are two concrete cases. First, at construction a fresh `JButton` is enabled, so the final `setAlertsEnabled( false )` sees `wasEnabled` true and `enabled` false. Today that is silent. With the new lines it logs at INFO "Alerts disabled, button background set to rgb(…)" with the look-and-feel default components, and no thread warning because the panel is not yet showing. Second, a later `setAlertsEnabled( true )` from a background thread while the window is up still turns the button red and enables it, as now. It also logs a WARNING naming the thread, then an INFO line ending in "rgb(255,0,0)". A second identical call from that thread logs the WARNING again and then the FINE "repeated" message instead of the INFO line.

Nothing visible to callers changes. The constructor signature, the public fields `alertButton`, `alertList` and `defaultButtonColor`, the event code 6 and the button's name and text all stay as they are, so the tool's `new AlertStatusBar(controller)` compiles and behaves identically. The header comment describes behaviour and is still accurate. I extend it with a sentence saying that presses, controller failures and state changes are reported through `java.util.logging`.

A test should attach a handler to the class's logger and check several things. Toggling from enabled to disabled emits exactly one INFO record. Repeating the same value emits none at INFO. Clicking the button with a controller that throws yields a SEVERE record carrying that exception, and the same exception still reaches the caller of `doClick`. A further check should confirm that calling `setAlertsEnabled` on an unshown bar from a non-dispatch thread produces no warning.

@@ -3,7 +3,8 @@
  * east side. Clicking the button wraps the button in a WidgetEvent with code 6 and hands it to the
  * ConfigController's onEvent. setAlertsEnabled switches the button between an enabled red state
  * and a disabled state in its original background colour. The constructor ends in the disabled
- * state.
+ * state. Button presses, controller failures while handling them and changes of the alert state are
+ * reported through java.util.logging.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with the alert list and a button that requests opening the alerts.
@@ -26,6 +30,8 @@
 	public JButton alertButton = null;
     public AlertPanel alertList;
 	public Color defaultButtonColor;
+	
+	private static final Logger LOGGER = Logger.getLogger( AlertStatusBar.class.getName() );
       
     public AlertStatusBar( final ConfigController c ) {
     	super();
@@ -46,13 +52,25 @@
         	public final void actionPerformed( ActionEvent e ) {
         	
         		WidgetEvent event = new WidgetEvent( alertButton, 6  );
-        		c.onEvent( event );
+        		if ( LOGGER.isLoggable( Level.FINE ) ) {
+        			LOGGER.fine( "Alert button pressed (enabled=" + alertButton.isEnabled() + "), dispatching WidgetEvent with code 6" );
+        		}
+        		try {
+        			c.onEvent( event );
+        		}
+        		catch ( RuntimeException ex ) {
+        			LOGGER.log( Level.SEVERE, "ConfigController failed to handle the open-alerts event (code 6)", ex );
+        			throw ex;
+        		}
         	}
         });
         
         // Captured before any colour change, so setAlertsEnabled(false), including the call that
         // ends this constructor, can restore the look the button was created with.
         defaultButtonColor = alertButton.getBackground();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+        	LOGGER.fine( "Alert button default background captured as " + describeColor( defaultButtonColor ) );
+        }
       
         
         DefaultPanel rightPanel = new DefaultPanel();
@@ -72,7 +90,28 @@
     	
 	
 	
+	private static String describeColor( Color color ) {
+		if ( color == null ) {
+			return "null";
+		}
+		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+	}
+	
 	public final void setAlertsEnabled( boolean enabled ) {
+		
+		if ( isShowing() && !SwingUtilities.isEventDispatchThread() ) {
+			LOGGER.warning( "setAlertsEnabled(" + enabled + ") called off the event dispatch thread, from thread "
+					+ Thread.currentThread().getName() );
+		}
+		
+		boolean wasEnabled = alertButton.isEnabled();
+		if ( wasEnabled != enabled ) {
+			LOGGER.info( "Alerts " + ( enabled ? "enabled" : "disabled" ) + ", button background set to "
+					+ describeColor( enabled ? Color.RED : defaultButtonColor ) );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "setAlertsEnabled(" + enabled + ") repeated, alert button state unchanged" );
+		}
 		
 		
 		if ( enabled ) {
